Trimming the disk preview cache only removes rows for folios that are no longer wanted, so disk space leaks in ways the trim never recovers. A PNG written just before the process dies, before its row is saved, stays in the directory forever with no row pointing at it. Rows whose file has vanished linger, and when several rows share the same folio, size and orientation, only one is ever read while the other files are kept. A trim should leave only what the cache can still serve: one live row per preview and no unreferenced preview files.

Today trimCache collects the ids of the folios to keep, takes the lock, walks every FolioPreviewRecord from queryForAll, and deletes each row whose folioId is not in that set, scheduling its cachedImageFile for deletion on the background executor. Rows of kept folios are never looked at again, and the directory itself is never looked at at all. The file header promises that "old or orphaned files are deleted later", but apart from the new file of a failed cachePreview, only old files, meaning those of dropped folios or stale paths replaced in cachePreview, ever reach deleteInBackground.

Orphans have a concrete source. cachePreview creates a temp file, writes and closes the PNG, and only then calls createOrUpdate on the row. This ordering is deliberate: a stored path always names a complete file. The price is that a process killed between closing the stream and saving the row leaves a finished PNG with no row. The catch block cannot help, because it never runs. Nothing ever names that file again, so it stays in the directory indefinitely.

The table collects dead weight too. A kept folio's row whose file has been removed from under it is treated as a miss by getPreview and reused by cachePreview, but until then it just sits there. And getRecord openly allows several rows to match one descriptor and takes the first one. Any further matching row is never read, yet its file is kept by every trim because its folio is still wanted.

Two examples show the gap. Say the directory holds preview111.png, named by the row for folio A, and preview222.png, left without a row by a crash, and trimCache is called with [A]. Today both files survive, and they will survive every later trim as well. With the change, A's row stays, "preview111.png" goes into the set of referenced names, and the directory sweep schedules preview222.png for deletion. In the second example, suppose there are two rows for folio A at the same width, height and orientation, pointing at previewX.png and previewY.png. Today both rows and both files are kept. With the change, whichever row queryForAll returns first is kept, and the other row is deleted and its file scheduled for deletion.

I split the trim into a database pass and a directory sweep. The database pass replaces the current loop. For each row it keeps the row only if the folio is kept, the file is present, and no earlier row in this pass had the same folio id, width, height and orientation. Every other row is deleted and its file handed to deleteInBackground. That call is harmless for a null or already missing file, because the helper skips null and ignores the delete result. The pass returns the names of the files that the surviving rows point at.

The duplicate check builds a string key from folioId, width, height and orientation joined with a separator, and records it in a set. The check is placed last in the condition, so a row with a missing file never claims the key and cannot push out a later valid duplicate. Which duplicate survives depends on the order of queryForAll, which need not match the order getRecord sees. That does not matter: every surviving row has a present file, so after the trim getRecord finds exactly one valid row for that descriptor.

The sweep lists the cache directory and schedules for deletion every regular file whose name looks like a preview temp file and is not in the referenced set. To make "looks like a preview file" mean exactly what cachePreview produces, I move the "preview" and ".png" literals into two constants. cachePreview passes them to createTempFile, and the sweep filters on them. The temp file name is probably prefix, random part, suffix, as with the standard temp file helper. A startsWith and endsWith check therefore matches our files while leaving alone anything else that might live in that directory.

Comparing by name instead of by full path is intentionally conservative. If a row pointed at a same-named file in some other directory, the local file would be kept, never wrongly deleted. The sweep lists _directory directly, while cachePreview writes into whatever ensureDirExists returns for it. That is probably the same directory. If it were not, the sweep would find no matching files and would do nothing harmful. listFiles returns null when the directory does not exist yet or cannot be read, and the sweep simply returns in that case.

The sweep must run under the lock, and this is the main reason I do not move it onto the background executor. cachePreview holds the lock from creating the temp file until the row is saved. Inside the lock, every preview file is therefore either named by a row or truly orphaned. Outside the lock, a file between its write and its row save would look like an orphan and could be deleted just before its row makes it live. The result would be exactly the "row whose file is gone" state the cache tries to avoid. Listing a directory of previews is cheap, and the file deletions themselves still happen off the lock on the executor. The comment that said only the database pass holds the lock becomes false, so I rewrite it.

A failed database pass must not feed the sweep. If queryForAll or a delete throws, the referenced set is incomplete, and sweeping with it could delete files that live rows still need. The pass therefore catches the SQLException, logs the same message as before, and returns null, and trimCache skips the sweep when it gets null. As before, rows not yet visited are left for the next trim.

An alternative the code suggests is to handle orphans where they arise, in cachePreview. That is impossible for the crash case, because no code runs there. Another option is to sweep at construction time, but the constructor is only wired up by the dependency factory and has no lock contention or error reporting story. trimCache is already the maintenance entry point, it already takes the list of folios to keep, and it already deletes in the background, so that is where the sweep belongs.

Some behaviour stays the same. An empty foliosToKeep still removes every row, and now every preview file with them, so I say so in the comment. InterruptedException is still thrown only from lockInterruptibly, before any work is done. The files of dropped folios are still deleted only after their row, in the background. A file scheduled twice, once by the row pass and again by the sweep because its row is gone, just gets a second delete that returns false. Callers see no signature change. The only visible difference is that trims now remove more rows and files than before.

The header comment and the class javadoc need to describe the new trim. They should say that it drops rows of unwanted folios, rows with missing files and duplicates, then sweeps unreferenced preview files, and that all file deletions still run on the background executor.

A test should pin down several things. An unreferenced "previewN.png" in the directory is passed to the executor after a trim, while a referenced one and a file named differently are not. A kept row with a missing file is deleted. Of two rows with equal folio, size and orientation, exactly one survives, and the other's file is scheduled for deletion. When the DAO throws during the pass, no directory file is scheduled. With an inline executor, an empty keep list leaves neither rows nor preview files.

@@ -2,8 +2,9 @@
  * Stores preview bitmaps as PNG files in one directory and records where each one lives in a
  * FolioPreviewRecord row keyed by folio id, width, height and orientation. A single reentrant lock
  * serialises reads, writes and trims, so a row and its file change together, and waiting for that
- * lock can be interrupted. Files are written before their row is saved, and old or orphaned files
- * are deleted later on the background executor.
+ * lock can be interrupted. Files are written before their row is saved. A trim drops the rows of
+ * folios that are not kept, rows whose file is gone and duplicate rows, then sweeps the directory
+ * for preview files that no row names; every file deletion runs later on the background executor.
  */
 package air.de.mediacologne.geissbock.android.A01.library.preview;
 
@@ -35,7 +36,8 @@
 
 /**
  * Keeps previews as PNG files in one directory, indexed by FolioPreviewRecord rows (one per folio,
- * size and orientation). getPreview decodes a new bitmap that the caller owns.
+ * size and orientation). getPreview decodes a new bitmap that the caller owns. trimCache also
+ * removes preview files in the directory that no row points at.
  */
 public class DiskPreviewCache implements PreviewCache
 {
@@ -81,6 +83,13 @@
 		}
 	}
 
+	/**
+	 * Name parts of the temp files that hold previews; trimCache only deletes files named this way.
+	 */
+	private static final String PREVIEW_FILE_PREFIX = "preview";
+
+	private static final String PREVIEW_FILE_SUFFIX = ".png";
+
 	private final File _directory;
 
 	private final RecordManager _recordManager;
@@ -148,7 +157,8 @@
 			}
 			// A fresh temp name each time means the old file is never overwritten while a row
 			// still points at it.
-			file = _fileUtils.createTempFile("preview", ".png", _fileUtils.ensureDirExists(_directory));
+			file = _fileUtils.createTempFile(PREVIEW_FILE_PREFIX, PREVIEW_FILE_SUFFIX,
+					_fileUtils.ensureDirExists(_directory));
 			OutputStream out = _streamFactory.createFileOutputStream(file, false);
 			try
 			{
@@ -194,8 +204,8 @@
 	@Override
 	public void trimCache(List<Folio> foliosToKeep) throws InterruptedException
 	{
-		// Ids are collected before taking the lock so that only the database pass holds it; an
-		// empty list removes every row.
+		// Ids are collected before taking the lock; an empty list removes every row and every
+		// preview file.
 		Set<String> idsToKeep = new HashSet<String>();
 		for (Folio folio : foliosToKeep)
 		{
@@ -205,13 +215,48 @@
 		_lock.lockInterruptibly();
 		try
 		{
-			for (FolioPreviewRecord record : _recordManager.getDao().queryForAll())
-			{
-				if (!idsToKeep.contains(record.folioId))
+			Set<String> referencedNames = trimRecords(idsToKeep);
+			// The sweep holds the same lock as cachePreview, so a PNG that is written but not yet
+			// recorded is never taken for an orphan; after a failed database pass the referenced
+			// files are unknown and the sweep is skipped.
+			if (referencedNames != null)
+			{
+				trimFiles(referencedNames);
+			}
+		}
+		finally
+		{
+			_lock.unlock();
+		}
+	}
+
+	/**
+	 * Deletes the rows of folios that are not kept, rows whose file is gone and rows that repeat an
+	 * earlier row's folio, size and orientation. Returns the names of the files that the remaining
+	 * rows point at, or null if the database pass failed. Must be called with the lock held.
+	 */
+	private Set<String> trimRecords(Set<String> idsToKeep)
+	{
+		Set<String> referencedNames = new HashSet<String>();
+		Set<String> seenKeys = new HashSet<String>();
+		try
+		{
+			Dao<FolioPreviewRecord, Integer> dao = _recordManager.getDao();
+			for (FolioPreviewRecord record : dao.queryForAll())
+			{
+				boolean hasFile = record.cachedImageFile != null && record.cachedImageFile.exists();
+				String key = record.folioId + "|" + record.width + "|" + record.height + "|" + record.orientation;
+				// The key is claimed only by a row that is otherwise kept, so a row with a missing
+				// file never pushes out a later valid duplicate.
+				if (idsToKeep.contains(record.folioId) && hasFile && seenKeys.add(key))
 				{
-					_recordManager.getDao().delete(record);
+					referencedNames.add(record.cachedImageFile.getName());
+				}
+				else
+				{
 					// The row goes first and its file is deleted in the background; a SQL failure
 					// stops the pass and leaves later rows for the next trim.
+					dao.delete(record);
 					deleteInBackground(record.cachedImageFile);
 				}
 			}
@@ -219,10 +264,32 @@
 		catch (SQLException e)
 		{
 			DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e, "Trimming the disk preview cache failed.");
-		}
-		finally
-		{
-			_lock.unlock();
+			return null;
+		}
+		return referencedNames;
+	}
+
+	/**
+	 * Deletes in the background every preview file in the directory that no row names, such as a
+	 * PNG left behind when the process died between writing it and saving its row. Must be called
+	 * with the lock held.
+	 */
+	private void trimFiles(Set<String> referencedNames)
+	{
+		File[] files = _directory.listFiles();
+		// listFiles gives null when the directory does not exist yet or cannot be read.
+		if (files == null)
+		{
+			return;
+		}
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(PREVIEW_FILE_PREFIX) && name.endsWith(PREVIEW_FILE_SUFFIX)
+					&& !referencedNames.contains(name))
+			{
+				deleteInBackground(file);
+			}
 		}
 	}
 
